The address editor throws away the user's work without a word. Tapping the header back button or the system back key closes the screen at once, even after a name, phone number, area and street have been typed in. Rotating the device also drops a freshly picked area: the area line falls back to the stored one, and saving sends the old area id. Leaving with unsaved changes should first ask whether to discard them, and a picked area should survive a configuration change. Closing an untouched form or finishing after a save should not prompt.

Today the screen has two ways out besides a successful save. The header back view is routed through onViewClick, where the header_back_tv case calls finish() directly. The system back key is not handled in this class at all, so it probably takes the default Activity path and also finishes. Neither path looks at what is in the fields, so a half-filled new address or a carefully corrected old one is gone after one accidental tap.

The second way edits vanish is quieter. The three EditTexts have ids, so the framework probably restores their typed text itself after onCreate has run updateView. areaTv is a plain TextView, though, and its text is not saved by default, and its tag is never saved by anything. After a rotation onCreate runs updateView again, areaTv shows MyUtil.getAreaStr(address.area_id), and the tag is null. httpSave then finds a null tag and, when address.area_id is above 0, falls back to the stored id. The user saw one area, rotated, and saved another without being told.

Both problems come from the same gap: the activity has no notion of edited state. I want one small set of pieces to give it one. There is a check that compares what is on screen with what was loaded, a prompt that uses that check on both exit paths, and a bit of instance state so the area pick, which is the only piece of edited state the framework does not keep, survives recreation and stays visible to the check.

For the comparison I reuse the exact expressions updateView writes into the fields: "" + CUtil.avoidNull(address.realname), the same for phone and address. Comparing the EditText text against those strings means a blank new Address compares against the same text that updateView put in, whatever avoidNull gives for null. If a user types a letter and deletes it again, the form counts as unchanged. I keep these three comparisons in a tiny helper that takes the EditText and the shown string, so I never pass the raw fields into a signature whose type I would have to guess.

The area is judged by its tag, not its text. The tag is only set by the dialog callback, or now by the restore. It holds the id as a String, and a null tag means nothing was picked. So the area counts as changed when the tag is non-null and differs from address.area_id + "". Comparing the text would be fragile, because onSelect builds its label with full-width commas while getAreaStr builds it in its own way. The same area could then read differently and trigger a false prompt. Picking the same district again gives the same id and no prompt, which is right. For a blank address, a dialog that returns all nulls leaves the tag at "0", and that equals the blank area_id of 0, so again no prompt.

Back handling goes into an onBackPressed override. If there are unsaved changes it shows the prompt; otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before. The header_back_tv case gets the same branch, but calls finish() in the clean case, as it does today. The prompt is an AlertDialog built on this activity. It has a discard button that calls finish() and a keep-editing button with a null listener, which just dismisses. The texts are Chinese to match the title and the validation toasts. The successful save path still calls finish() directly inside onSuccess, so it never prompts. That matters because a save leaves the fields different from the address object that was loaded, and a prompt there would be absurd.

I consider tracking dirtiness with TextWatchers on each EditText instead of comparing at exit time. Watchers would fire during updateView's setText calls and during the framework's own text restore, so I would need to suppress them at exactly the right moments. A flag set by watchers would also stay true after a user undoes a change by hand. Comparing on demand has none of those timing problems and costs four string comparisons when the user leaves.

For rotation I override onSaveInstanceState and, only when the tag is non-null, store the tag's string and areaTv's current text under two private keys. In onCreate, after updateView, I read them back when savedInstanceState is present and a saved id exists. I put back the tag and the text, running the text through avoidNull the same way. The order matters. updateView must run first, because it always resets areaTv from the stored area_id, and the restore has to overwrite that. Because the restore only happens when an id was saved, a screen where the user never picked an area looks after rotation exactly as it does now.

With the tag restored, the existing fallback in httpSave works as intended. It only uses address.area_id when the tag is null, and after a restore the tag is the picked id. The comment there says the tag is null unless onSelect ran, which stops being true, so I reword it to cover the restore as well. The header comment of the class also describes saving and failure but says nothing about leaving. I add a sentence there that back asks before discarding unsaved edits and that a picked area survives recreation.

Here is an example with an existing address whose area_id is 5. The user picks a district with id 12, then rotates. Today areaTv shows getAreaStr(5), the tag is null, and saving sends area_id 5. With the change, areaTv shows the picked label, the tag is "12", and saving sends area_id 12. Now take a new address: the user types a name and presses back. Today the screen closes and the name is lost. With the change, nameEt's text differs from the string updateView wrote, so the dialog appears, and only the discard button closes the screen.

Callers are not affected. MainWebFrag and WebAct both start this activity with only a redictUrl extra, and nothing in that intent or in the redirect broadcast after a save changes. AddrListAct presumably starts it for a result. It still gets RESULT_OK after a save. After a discard it gets the default result, as it does today after a back press.

A few edge cases are worth noting. If the save request is in flight and the user presses back, the prompt may still appear, because the fields differ from the loaded address. That is acceptable, since the request has not confirmed anything yet. onSaveInstanceState is overridden as protected, matching Activity. BaseAct probably does not widen it, but that needs a quick check. The new imports are AlertDialog from android.app and DialogInterface from android.content. Both are platform classes next to the Activity and Intent imports already there.

A test should check several things. An untouched existing address, and an untouched blank one, both close on back with no dialog. Changing any one of the three fields, or picking a different area, makes back show the dialog, and choosing keep-editing leaves the screen and fields intact. Re-picking the stored area does not count as a change. After a recreation with a picked area, areaTv's text and tag match the pick and httpSave sends the picked id. A successful save still finishes with no prompt.

@@ -4,11 +4,14 @@
  * opens AreaSelectDlg, which writes readable text into areaTv and the chosen id into its tag.
  * Saving validates the fields, then posts them to Config.Urls.member_changeaddress; on success it
  * sets RESULT_OK, may broadcast a redirect and finishes, while a failure leaves the screen as it
- * is.
+ * is. Leaving through the header back view or the back key asks before discarding unsaved edits,
+ * and a picked area is kept across activity recreation.
  */
 package com.zensatra.mall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +49,12 @@
      */
     String redictUrl;
 
+    /**
+     * Instance state keys for a picked area; areaTv keeps neither its text nor its tag on its own.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_STR = "state_area_str";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,16 @@
             address = new Address();
         }
         updateView();
+
+        // updateView resets areaTv to the stored area, so a pick made before recreation is put
+        // back afterwards; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (savedAreaId != null) {
+                areaTv.setTag(savedAreaId);
+                areaTv.setText("" + CUtil.avoidNull(savedInstanceState.getString(STATE_AREA_STR)));
+            }
+        }
     }
 
     /**
@@ -95,6 +114,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object areaId = areaTv.getTag();
+        if (areaId != null) {
+            outState.putString(STATE_AREA_ID, areaId.toString());
+            outState.putString(STATE_AREA_STR, areaTv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields with the text updateView wrote for the loaded address; the area counts
+     * as changed only when a picked id differs from the stored area_id.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdited(nameEt, "" + CUtil.avoidNull(address.realname))
+                || isEdited(cellEt, "" + CUtil.avoidNull(address.phone))
+                || isEdited(addrEt, "" + CUtil.avoidNull(address.address))) {
+            return true;
+        }
+        Object areaId = areaTv.getTag();
+        return areaId != null && !areaId.equals(address.area_id + "");
+    }
+
+    private boolean isEdited(EditText et, String shown) {
+        return !et.getText().toString().equals(shown);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -103,7 +172,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.areaTv:
                 new AreaSelectDlg(mAct, new AreaSelectDlg.OnSelectListener() {
@@ -144,7 +217,7 @@
         String name = nameEt.getText().toString();
         String phone = cellEt.getText().toString();
         String areaStr = areaTv.getText().toString();
-        // Null unless onSelect ran, because only the dialog callback sets this tag.
+        // Null unless onSelect ran, or a pick was restored in onCreate after recreation.
         String areaId = (String) areaTv.getTag();
         // keep the stored area when it was not reselected
         if (areaId == null && address.area_id > 0) {
